When a short-link provider is present and cannot produce a link, the share ends in an error, even though the page's original link is still at hand. If the provider returns an empty result, the dialog opens without a usable link. Let a page send a boolean `allow_long_link` in its share request, so that its original link is shared in both cases. Pages that do not send it must see no difference.

When `shortLinkCallback` is not null, everything depends on its answer. `onFailed` formats `R.string.third_game_share_get_link_fail` with the message and passes it to `replyError`, so no dialog opens. `onResult` assigns `shareLink?.short_url` to `shareInfo.link` unconditionally, so a null result, or a result with a null URL, erases a link that was there a moment earlier. In both cases the long link is still available, because the code reads it into `link` before calling `onShare`. A short link is mostly a convenience, so losing the share over it is a poor outcome for a page that would accept the long one.

I want this to be the page's choice rather than a new default. Some pages may rely on the error, and a long link may be unsuitable for some share targets, so falling back silently would change results for pages that never asked for it. The request payload is the natural place for the choice, and the key `allow_long_link` follows the snake_case of `short_url`. I read it with `data.optBoolean` and a default of false, so a missing key, or a value that cannot be read as a boolean, leaves today's path in force.

The flag alone is not enough, because falling back to an empty link helps nobody. I therefore combine it with a check that `link` is not empty and keep the result in `keepLongLink`, computed once before the request starts. In `onResult`, the assignment is skipped only when `keepLongLink` is true and the short URL is null or empty. Since `shareInfo.link` is then left untouched, nothing has to be restored. In `onFailed`, the same value leads to `showShareDialog` and an early return, which keeps the page from also receiving the error for a share that is going ahead.

Take a share whose link is `long-a` and a provider that fails with the message `timeout`. Today the page gets the formatted error, and with `allow_long_link` set to true the dialog opens with `long-a`. If the provider instead returns a `ShareLink` whose `short_url` is null, the dialog today opens with a null link, whereas with the option it opens with `long-a`. When the provider returns `short-a`, the link becomes `short-a` with or without the option.

Tests should pin down failure and empty result, each with the option on and off, and check that the fallback never calls `replyError`. One more case should combine the option with an empty original link and a failing provider, where the error must still reach the page. The branch without a provider already shows the dialog with the link as it stands, so the option has no role there. The comment above the provider check and the summary at the top of the file both describe the link swap, so they need to mention the fallback.

@@ -2,7 +2,8 @@
  * Runs a share requested by the page. It takes the web view's current share info and prepares it
  * as either an image share or an H5 share. It then adds the share types the page asks for, falling
  * back to the server config when the page names none, and tags the share with game context. If a
- * short-link provider exists it swaps the link for a short one, then shows the share dialog. The
+ * short-link provider exists it swaps the link for a short one, then shows the share dialog. If no
+ * short link can be had, a page that sent allow_long_link shares its original link instead. The
  * dialog is held weakly in shareDialog so that a later share, or ShareResultCallback on success,
  * can dismiss it. ShareImageCallback calls back into fillH5ShareInfo when the image fails.
  */
@@ -158,21 +159,38 @@
 			// With a provider, the dialog waits for it. On success the link becomes the short URL,
 			// which is null if the result or its short_url is null, and the dialog opens. On
 			// failure the page gets an error and no dialog is shown.
+			// A page can send allow_long_link = true to share its original link instead, both on
+			// failure and when the short URL is null or empty. This needs a non-empty original
+			// link; without one the page gets the behaviour described above.
 			if (shortLinkCallback != null)
 			{
 				val link = shareInfo.link
+				val keepLongLink = data.optBoolean("allow_long_link", false) && !TextUtils.isEmpty(link)
 				shortLinkCallback.onShare(link, object : Callback<ShareLink>
 				{
 					override fun onResult(shareLink: ShareLink?)
 					{
 						logAction("get shortLink url = {}", shareLink?.short_url)
-						shareInfo.link = shareLink?.short_url
+						if (keepLongLink && TextUtils.isEmpty(shareLink?.short_url))
+						{
+							// shareInfo.link still holds the original link
+							logAction("shortLink is empty, keep long link")
+						}
+						else
+						{
+							shareInfo.link = shareLink?.short_url
+						}
 						showShareDialog(function, shareInfo)
 					}
 
 					override fun onFailed(code: Int, msg: String)
 					{
 						logAction("get shortLink fail = {}", msg)
+						if (keepLongLink)
+						{
+							showShareDialog(function, shareInfo)
+							return
+						}
 						val errMsg = ResUtil.getFormattedString(R.string.third_game_share_get_link_fail, msg)
 						replyError(function, errMsg)
 					}
